The expert page tests only ever page the articles tab. The media and report tabs each hold a single piece, so nothing checks that they show 8 rows a page, bring the rest with a load more, keep the list shown when a load more comes back empty, or start over at one page when the tab is opened again. A paging fault limited to those tabs would pass unnoticed. The tests should give each of the other two tabs more pieces than one page holds, put the store back afterwards, and check that both tabs page the way articles do.

Today `profileAndTabsPageAndOpen` does all its paging on the articles tab. It checks 8 rows, then 9 after a load more, then the list kept visible after a load more that gets nothing. It removes the ninth article and calls `refreshThenEmptyPage(layout, list, 8)`. Finally it returns to articles and pages to 9 again. The media and report tabs are reached only through `tabOpens`, which waits for the tab's newest piece, taps row 0 and reads the started screen's `url` extra. The media tab is also checked for one failed refresh, after which its single row "财经频道专访赵讲" must remain. Neither tab ever holds more than one piece, so their paging is never run.

The cause is the stub data. For expert "30" the media tab has one entry and the report tab has one ("金融市场季度观察"). A one-row tab cannot show whether the first request asks for 8, whether a load more appends rather than replaces, or whether the page counter goes back to the start when the tab is opened again. Those are the faults that would appear first if the tab code kept its own page state apart from the articles code. The tests need pieces in those tabs, not a different assertion.

I want the pieces to be real enough for the page to accept them. The failing-refresh case already shows that an entry of type "2" for user "30" with no id makes the refresh fail. So a hand-built entry would have to guess every field the rows read, such as the date behind `tv_dakatime` and the label behind `tv_dakatitle`. Copying the tab's existing piece avoids the guessing. A `deepCopy` of the entry found by `Store.find("contents", "title", piece)` keeps its type, its user and every other field. Each copy then needs only a fresh id and a distinct title. I give them ids "9001" to "9008" and titles such as "财经频道专访赵讲 3". The ids are probably clear of the ids the stub already uses, such as the 250 and 103 in the expected urls. I do not know whether the stored id is a number or a string. A string primitive still reads back through Gson's number getters, so I set them as strings.

Distinct titles matter for a second reason. The existing cleanup removes `ninth` from `Store.list("contents")` by value. JsonObject equality compares content, so copies that differed in no field could be confused with one another. With a numbered title each copy equals only itself, and it can never equal the original, which keeps its plain title. A small `copies(title, count)` helper adds the copies and returns them so the caller can remove exactly those.

With 8 copies a tab has 9 pieces, the same as articles. For the media tab today: open the tab, and the list shows 1 row, "财经频道专访赵讲". With the copies: open the tab, and the list must show 8 rows. A load more must bring it to 9, and a further load more must leave 9 rows with the list still `View.VISIBLE`. The report tab behaves the same way with "金融市场季度观察" and its copies. Those numbers follow from the page size of 8 that the articles checks already pin down.

The wait after the tab click is the tricky part. The page starts on articles, which already shows 8 rows. A plain wait for `rows(list) == 8` would pass before the tab's own rows arrive. `tabOpens` has the same problem and solves it by waiting for cell 0 to equal the piece. I cannot wait for equality here, because the copies share the original's date and I do not know how the page orders pieces with equal dates. Every row of the tab, the original and each copy, begins with the piece's title, and no article title does. So the wait asks for 8 rows and a cell 0 that starts with the piece. A small `tabShows` helper holds that click-and-wait so it is written once.

Paging must also start over. The articles part of the existing test already checks that going back to articles gives 8 rows and then 9 after a pull. I want the same for the other tabs, so after paging a tab to 9, the helper clicks `R.id.lin_ztwz`. It waits for 8 rows whose cell 0 is "宏观观察第9期", which shows the article rows have replaced the tab's. Then it opens the tab again, expects 8 of its own rows, and pulls to 9 again. As in the existing code, I call `settle()` before each pull that follows a tab switch, because the existing comment says the pull's delay has to pass first.

For the empty last page I reuse `refreshThenEmptyPage` rather than restating what it does. It is a Classroom helper whose inner steps I should not assume. The existing call is made when exactly 8 articles remain, so I set up the same shape. I take the last copy out of the returned list and out of the store, which leaves 8 pieces, a whole page. I settle, and then call `refreshThenEmptyPage(layout, list, 8)` exactly as the articles check does.

Cleanup follows the file's rule that every entry goes back in a finally block. The body of `tabPages` after the call to `copies` sits in a try, and the finally removes every copy still in the returned list. The copy already removed for the empty-page check has been dropped from that list, so it is not removed twice. The store matters beyond one test because `Store` is probably static across tests in the run. Leftover copies would break `tabOpens` in the other test, which waits for cell 0 to equal the bare title and for the media tab's refresh to keep exactly "1 财经频道专访赵讲".

I considered folding this into `profileAndTabsPageAndOpen`. That test already edits the store twice and depends on the order of tabs it visits. Adding copies there would make every later wait in it depend on whether the cleanup ran. A separate test, `otherTabsPage`, runs `tabPages` for the media tab and then for the report tab. That keeps each tab's state on its own, and a failure names the tab in the stack. Because the media copies are gone before the report tab is clicked, the report wait on the "金融市场季度观察" prefix cannot be met by leftover media rows.

I also considered tapping copy rows to check their urls carry the new ids. That needs an ordering I do not know, and `tabOpens` already checks the url built for the original piece of both tabs. So the new test stays with counts, visibility and which tab's rows are shown, and it drops or loosens none of the existing checks.

Beyond the two helpers and the test, the imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group between the com and org groups. The file header says the tests edit the contents list for a full, empty or failing page. I extend that sentence to mention the copies, so that it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of an expert's page opened with dakaid "30". They cover its profile, the
  * tabbed list of pieces with paging by pull, and the like, follow, intro, share and back controls.
  * Classroom's helpers perform the pulls and the waits. The tests edit Store's contents list to
- * shape a full page, an empty page or a failing page, and put each entry back in a finally block.
+ * shape a full page, an empty page or a failing page, or to give a tab numbered copies of its piece
+ * so that it holds more than one page, and put each entry back in a finally block.
  * List checks wait on the main looper because rows arrive after the click or pull, not with it.
  */
 package com.dorreria.guwen.ui.classroom;
@@ -22,6 +23,9 @@
 import com.dorreria.guwen.R;
 import com.dorreria.guwen.Screens;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,71 @@
         tapRow(list, 0);
         // The piece's page is the url extra of the screen that the tap starts.
         return Screens.nextStarted(page).getStringExtra("url");
+    }
+
+    /**
+     * Adds count copies of the entry with the given title, each under its own id and a numbered
+     * title, so that its tab gets more pieces than one page holds. The caller removes them again.
+     */
+    private static List<JsonObject> copies(String title, int count) {
+        JsonObject original = Store.find("contents", "title", title);
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = original.deepCopy();
+            copy.addProperty("id", String.valueOf(9000 + i));
+            copy.addProperty("title", title + " " + i);
+            Store.list("contents").add(copy);
+            added.add(copy);
+        }
+        return added;
+    }
+
+    /**
+     * Opens the tab and waits for a first page of 8 of its own rows. Every one of its rows starts
+     * with the piece's title, so the previous tab's 8 rows cannot meet the wait.
+     */
+    private static void tabShows(Activity page, int tab, String piece) {
+        ListView list = page.findViewById(R.id.cf_list);
+        Screens.click(page, tab);
+        assertTrue(Screens.idleUntil(() -> rows(list) == 8 && cell(list, 0, R.id.tv_dakades).startsWith(piece)));
+    }
+
+    /**
+     * Gives the tab 9 pieces, its own piece and 8 numbered copies, and checks that it pages like
+     * articles: 8 rows, 9 after a load more, the list still shown after a load more that gets
+     * nothing, 8 again when the tab is opened anew, and a whole last page meeting an empty one.
+     * The copies go away even if a check fails.
+     */
+    private static void tabPages(Activity page, int tab, String piece) {
+        ListView list = page.findViewById(R.id.cf_list);
+        View layout = page.findViewById(R.id.RefreshLayout);
+        List<JsonObject> added = copies(piece, 8);
+        try {
+            tabShows(page, tab, piece);
+            settle();
+            pull(layout, list, true);
+            assertTrue(Screens.idleUntil(() -> rows(list) == 9));
+            pull(layout, list, true);
+            settle();
+            assertEquals(View.VISIBLE + " 9", list.getVisibility() + " " + rows(list));
+            // Articles in between, then the tab again: its list starts over at one page and a
+            // load more again reaches 9.
+            Screens.click(page, R.id.lin_ztwz);
+            assertTrue(Screens.idleUntil(() -> rows(list) == 8 && cell(list, 0, R.id.tv_dakades).equals("宏观观察第9期")));
+            tabShows(page, tab, piece);
+            settle();
+            pull(layout, list, true);
+            assertTrue(Screens.idleUntil(() -> rows(list) == 9));
+            // With one copy gone exactly 8 remain, a whole page, so the load more after a refresh
+            // meets an empty page, as in the articles check.
+            Store.list("contents").remove(added.remove(added.size() - 1));
+            settle();
+            refreshThenEmptyPage(layout, list, 8);
+        } finally {
+            for (JsonObject copy : added) {
+                Store.list("contents").remove(copy);
+            }
+        }
     }
 
     /** Profile and articles 8 a page to the end, an empty last page keeps the list, the other tabs' pieces open their pages, a failed refresh keeps the tab's pieces, back to articles pages again. */
@@ -108,6 +177,16 @@
         assertTrue(Screens.idleUntil(() -> rows(list) == 9));
     }
 
+    /** The media and report tabs page 8 at a time like articles, start over when opened again, and an empty last page keeps their lists. */
+    @Test
+    public void otherTabsPage() {
+        logIn(WANG);
+        Activity page = expert("30");
+        // The media copies are gone before the report tab opens, so its wait sees only its own rows.
+        tabPages(page, R.id.lin_mtcf, "财经频道专访赵讲");
+        tabPages(page, R.id.lin_zybg, "金融市场季度观察");
+    }
+
     /** Like and follow take their labels from the reply and toggle; the page shows them when opened again; the intro expands and collapses; share and back. */
     @Test
     public void likeFollowIntroShareAndBack() {
